When the product type list fails to load, the screen stays blank with no explanation. That happens when the request throws, or when the server's answer has no usable "result" array. The user has no way to try again except leaving and reopening the screen from the add or modify product form. Instead, the screen should say that the types could not be loaded and let the user either request them again or go back. A successful load, the choice of a type and the result handed back to the form must work exactly as they do now.

Today the list is filled in two steps. A worker runnable sleeps for a second, asks the server for the type list and posts the response text to the handler with `what` 0. The handler then calls `jsonDecode`, which builds the `Shoptypebean` rows and installs a new adapter. Both steps swallow their failures. The runnable's catch only prints the stack trace and sends nothing, as its own comment says. The decoder's catch also only prints, so a missing "result" array, a missing key or a non-object element leaves the list without an adapter. Either way the user sees an empty screen and cannot tell a network failure from a real absence of types.

The only on-screen way out is the back image, which finishes the screen. The add and modify product forms open this screen and wait for its result. That makes the blank screen a dead end in the middle of filling in a product: the user has to back out and reopen it, hoping the next request works.

What I want is a visible failure state with a retry. The smallest form of that on this platform is a dialog with two choices, one that requests the list again and one that leaves the screen the same way the back image does. I considered a Toast. It would explain the blank list, but it gives no way to retry, and a retry is the useful part. An empty view attached to the list would need a view in the layout that I would have to invent. A dialog needs nothing from the layout and only two framework imports, `AlertDialog` and `DialogInterface`.

To make a retry possible, starting the request has to live in one place. I move the two lines that build `MyThread` and start a thread out of `onCreate` into a small `loadTypes` method. `onCreate` calls it right after the handler is created, as before, and the dialog's retry button calls it again. Each retry therefore behaves exactly like the first load, including the one-second sleep, which I leave alone because it is not part of this change.

The worker already talks to the UI thread through the handler, so the failure should go the same way rather than touching views from the worker. I give the two message kinds names, `MSG_LOADED` for the existing 0 and `MSG_LOAD_FAILED` for 1. The success path keeps sending its response string with the same value it sends now. The catch in `MyThread.run` still prints the stack trace and then sends an empty `MSG_LOAD_FAILED`. The handler's branch for `MSG_LOADED` is unchanged, and a new branch shows the dialog. Its comment, which claims only `what` 0 is ever sent, has to be rewritten, and so do the catch comments in the runnable and in `jsonDecode`.

A response can arrive without error and still be useless, for example `{"error":"x"}`. There `getJSONArray("result")` throws, and so does a null response, because `new JSONObject(null)` fails and the catch takes it. From the user's point of view that is the same failure, so the catch in `jsonDecode` calls the same dialog method. An exception raised while building the adapter lands there too, and offering a retry is reasonable for that as well.

One case deliberately stays as it is: `{"result":[]}`. It decodes cleanly into an empty list and installs an adapter with no rows. The server has answered that there are no types, and a retry button would suggest a fault that does not exist.

The main edge case is timing. The request runs for at least a second, and the user may press the back image before it ends. The message then reaches the handler after `finish()`, and showing a dialog on a finishing activity would at best flash it and at worst fail to attach a window. So `showLoadFailedDialog` returns early when `isFinishing()` is true. The same guard covers a decode failure that arrives late.

I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the silent empty screen I am trying to remove. The "返回" button does what the back image does, `ShopType.this.finish()`. No result is set on that path, so the calling form receives the same cancelled result it gets today when the user backs out.

Only one dialog can be open at a time. A load starts either from `onCreate` or from the retry button, and that button dismisses the dialog as it is pressed. While a request is running there is no dialog, and while a dialog is showing no request is running. So I do not need a loading flag or a reference to the current dialog. Nothing about the result changes: the item click still sends `typeid1` and `typename1` to `ShopOtherType` with request code 2, and `onActivityResult` still relays `typeid2`, `subtypeid2`, `typename2` and `gettypename2` with result code 2. The callers that open this screen need no change.

Two example inputs show the difference. If the host is unreachable and `HttpUtil.getRequest` throws, today the stack trace is printed, no message is posted and the list stays blank. Afterwards the stack trace is still printed, the handler receives `MSG_LOAD_FAILED`, and a dialog reading "商品类型加载失败" offers "重试" and "返回". Choosing "重试" starts a new thread, and if that request returns `{"result":[{"typeid":"3","typename":"Food"}]}`, the list shows one row built as `Shoptypebean("Food","3")`, exactly as a first successful load does today. That same response on the first attempt produces no dialog at all.

A test should pin down four things. A thrown request leads to the dialog. A response without "result" leads to the dialog through `jsonDecode`. An empty "result" array leads to an empty list without a dialog. A failure message handled after `finish()` shows nothing. It should also check that retry followed by success installs the adapter, and that leaving through "返回" sets no result.

@@ -4,13 +4,16 @@
  * over HTTP and posts the JSON text to MyHandler on the UI thread. jsonDecode turns that text into
  * Shoptypebean rows and installs a new ShoptypeListAdapter. Tapping a row opens ShopOtherType for
  * result. When that screen answers with result code 2, its extras are copied into this screen's
- * own result and the screen finishes.
+ * own result and the screen finishes. If the request fails or the answer cannot be decoded, a
+ * dialog offers to load the list again or to leave the screen.
  */
 package com.bribetia.jucigou.shop;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,11 @@
 	/** 返回结果码*/
 	public static final int RESULT_CODE = 1;
 	
+	/** Sent by MyThread with the response text as obj when the type list has arrived. */
+	private static final int MSG_LOADED = 0;
+	/** Sent by MyThread without payload when the request could not be completed. */
+	private static final int MSG_LOAD_FAILED = 1;
+	
 	private Context context =this;
 	
 	public void onCreate(Bundle savedInstanceState){
@@ -71,8 +79,7 @@
 		
 		setContentView(R.layout.big_type);
 		myHandler = new MyHandler();
-		MyThread m = new MyThread();
-		new Thread(m).start();
+		loadTypes();
 		
 		fanhui=(ImageView)findViewById(R.id.fanhui);
 		fanhui.setOnClickListener(new View.OnClickListener() {
@@ -109,16 +116,53 @@
 		});
 	}
 	
+	/**
+	 * Starts a fresh request for the type list on a worker thread. Used on first display and
+	 * again whenever the user chooses to retry after a failure.
+	 */
+	private void loadTypes() {
+		MyThread m = new MyThread();
+		new Thread(m).start();
+	}
+	
+	/**
+	 * Tells the user that the type list could not be loaded and lets them either request it
+	 * again or leave the screen. Nothing is shown once the screen is finishing, because the
+	 * answer may arrive after the user has already left.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("商品类型加载失败")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadTypes();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ShopType.this.finish();
+				}
+			})
+			.show();
+	}
+	
 	@SuppressLint("HandlerLeak")
 	class MyHandler extends Handler {
 			
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// MyThread only ever sends what 0, with the response string as obj.
-				if (msg.what == 0){	
+				// MyThread sends MSG_LOADED with the response string as obj, or MSG_LOAD_FAILED
+				// without payload when the request could not be completed.
+				if (msg.what == MSG_LOADED){	
 					String jsonString = (String) msg.obj;
 					jsonDecode(jsonString);
+				} else if (msg.what == MSG_LOAD_FAILED) {
+					showLoadFailedDialog();
 				}
 				
 			}
@@ -143,11 +187,13 @@
 				// The view work must happen on the UI thread, so the result is handed over rather
 				// than decoded here. The message waits in the main queue until onCreate has
 				// returned, so listView1 is already assigned when it is handled.
-				myHandler.sendMessage(myHandler.obtainMessage(0, jsonString1));
+				myHandler.sendMessage(myHandler.obtainMessage(MSG_LOADED, jsonString1));
 					
 			}catch(Exception e){
-				// On any failure no message is sent, so the list simply stays empty.
+				// On any failure the UI thread is told, so it can offer to load the list again
+				// instead of leaving it silently empty.
 				e.printStackTrace();
+				myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 			    		
 			}
@@ -180,8 +226,9 @@
 		catch (Exception e)
 		{
 			// A missing "result" array, a missing key or a non-object element aborts the whole
-			// decode, and no adapter is set.
+			// decode, no adapter is set, and the user is offered to load the list again.
 			e.printStackTrace();
+			showLoadFailedDialog();
 		}
 	 }
 
